Queued commands give their caller no word about how they went. Once startRegister(String, String) or sendToServer(String, String) has posted a request, there is no way to learn when RegisterManager has finished with it. For server sends there is also no way to learn whether it failed. The MessageObject overload of sendToServer works out that success flag, but the queue path throws it away.

Callers should be able to ask to be told when a queued command has run, and for sends whether it succeeded. Callers that do not ask must behave exactly as they do today.

Today the class has two ways in. The String overloads startRegister(String, String) and sendToServer(String, String) build a MessageObject and call postCommand on the shared instance, which returns as soon as the message is queued. Later, on the HandlerThread, handleCommand casts msg.obj back to a MessageObject and calls the matching MessageObject overload. Those overloads hold the instance lock while they talk to RegisterManager.

The gap is in what happens after that call. sendToServer(MessageObject) carefully computes a boolean: false when RegisterManager returns null or an empty string, true otherwise. Its own comment admits that on the queue path handleCommand drops the result. So anyone who sends through the asynchronous String overload, which is the natural way to use the class, learns nothing. A caller who wants the result has to call the MessageObject overload directly. That runs on the caller's own thread and defeats the reason for the background queue. startRegister is worse off: it has no result, and the caller cannot even tell when the registration call has returned.

What I want is an optional completion notification attached to a queued command. It fires on the background thread right after the MessageObject overload returns, with the command code, the MessageObject it ran with, and a success flag. For COMMAND_SEND_TO_SERVER the flag is the boolean sendToServer(MessageObject) returned. For COMMAND_START_REGISTER nothing richer is available, because startRegister(MessageObject) is void and I do not want to guess at what RegisterManager.startRegister returns. The flag there is simply true once the call has come back. I will document that in the callback's javadoc so nobody reads more into it.

The callback has to travel with the message. The obvious spot would be a field on MessageObject, but that type lives elsewhere, is built through MessageObjectBuilder, and probably has other users. Widening it for a concern that belongs only to this queue feels wrong. A side map keyed by MessageObject would work, but it needs its own locking and cleanup, and leaks entries if a message is never handled. Instead I will wrap the pair in a small private holder class and put that in msg.obj. It never leaves this class.

postCommand(int, MessageObject) is public, and other code may post MessageObjects directly through it. So handleCommand must keep accepting a bare MessageObject in msg.obj. It will accept either form. If msg.obj is the holder, it unwraps the MessageObject and the callback. Otherwise it casts to MessageObject as today and uses no callback. The two-argument postCommand becomes a call to a new three-argument form with a null callback. When the callback is null, that form stores the MessageObject itself, not a holder, so a message posted the old way is byte-for-byte what it is today.

One detail in handleCommand matters. Right now an unknown command code falls through the switch without touching msg.obj at all. If I hoisted the unwrapping above the switch, an unknown code carrying some unrelated object would now hit a ClassCastException. That is a new crash on the looper thread. So I check the code first and return early for anything that is not one of the two constants. Only then do I unwrap. Unknown codes stay silently ignored, as the comment says.

The public surface grows in the same pattern the class already uses. sendToServer and startRegister each get a three-argument overload taking the callback. The existing two-argument versions delegate with null. Callers elsewhere in the program call startRegister with two strings, such as the resend and send-immediately types. Those calls resolve to the same two-argument signature, build the same MessageObject, and post it through getInstance(mContext) exactly as now. Passing a literal null as the third argument is not ambiguous, because only one three-argument overload of each name exists.

The callback also needs a name users can implement, so a public nested interface is unavoidable. I will keep it to the single method, onCommandFinished(int command, MessageObject messageObject, boolean success). Passing the command code lets one callback object serve both kinds of request. Passing the MessageObject lets a caller who fires several sends tell them apart without keeping state of its own.

Threading needs stating clearly. The callback runs on the HandlerThread, after the synchronized block in the MessageObject overload has released the instance lock. So a callback that immediately queues another command through the String overloads will not deadlock. That only posts a message. A callback that calls a MessageObject overload directly will take the lock on the looper thread, which is also fine, since the lock is free at that point. A slow callback does delay every later queued command, because they share one looper. I am not going to hop to the main thread on the caller's behalf. The class has no reference to another looper, and callers that need the UI thread can post there themselves. The javadoc will say the callback runs on the background thread.

I also have to look at how the holder picks its instance. The String overloads post through CommandHandler.getInstance(mContext), not through this. So the callback lands on the shared instance's queue, and that is where handleCommand unwraps it. Because the holder is a static nested class, that is fine. Nothing in it depends on which instance created it.

Two examples. Under the present lines, calling sendToServer("TYPE_X", "hello") when RegisterManager returns an empty string queues a message with what 16 and a MessageObject whose type is "TYPE_X" and phoneNumber "hello". sendToServer(MessageObject) then sets result to false, and handleCommand discards it. Under the new lines the same two-argument call behaves identically. With sendToServer("TYPE_X", "hello", cb), cb.onCommandFinished(16, thatMessageObject, false) fires on the HandlerThread once the send has finished. In the second example, startRegister("TYPE_SEND_ONCE", "", cb) leads, after RegisterManager.startRegister returns, to cb.onCommandFinished(1, thatMessageObject, true).

If RegisterManager throws, the exception leaves handleCommand before the callback is reached, just as it leaves today. I am deliberately not adding a catch there. Swallowing exceptions would change what happens to the looper thread, and that is a separate decision. The comment on sendToServer(MessageObject) that says handleCommand drops the result becomes false, so I will reword it to say the result goes to the callback posted with the command, if any. The comment on handleCommand about msg.obj also has to describe both accepted shapes.

A test should pin down several things. A two-argument startRegister still posts a plain MessageObject with what 1, and a two-argument sendToServer posts one with what 16. A message posted with an unknown code and an arbitrary obj is ignored without an exception. A send whose RegisterManager result is empty reports false, and a non-empty one reports true. A start-register with a callback reports true with code 1. A null callback through the three-argument form behaves like the two-argument form. Commands posted back to back report in posting order, because the single looper handles them in that order.

@@ -31,6 +31,32 @@
     public static final int COMMAND_START_REGISTER = 1;
 
     public static final int COMMAND_SEND_TO_SERVER = 16;
+
+    /**
+     * Notified on the background thread once a queued command has been handed to RegisterManager.
+     */
+    public interface CommandCallback {
+        /**
+         * @param command the command code the message was posted with
+         * @param messageObject the arguments the command ran with
+         * @param success for COMMAND_SEND_TO_SERVER, the value sendToServer(MessageObject)
+         *                returned; for COMMAND_START_REGISTER, always true once the call returns
+         */
+        void onCommandFinished(int command, MessageObject messageObject, boolean success);
+    }
+
+    /**
+     * Carries a MessageObject together with the callback to notify after it has run.
+     */
+    private static final class QueuedCommand {
+        final MessageObject messageObject;
+        final CommandCallback callback;
+
+        QueuedCommand(MessageObject messageObject, CommandCallback callback) {
+            this.messageObject = messageObject;
+            this.callback = callback;
+        }
+    }
 
     private RegisterManager mRegisterManager;
     public CommandHandler(Context context){
@@ -61,21 +87,33 @@
     }
 
     /**
-     * Codes other than the two constants are ignored, and msg.obj is assumed to hold a
-     * MessageObject for both codes.
+     * Codes other than the two constants are ignored. For both codes msg.obj holds either a
+     * MessageObject, as posted without a callback, or a QueuedCommand that also carries the
+     * callback to notify once the command has run.
      */
     private void handleCommand(Message msg) {
         int what = msg.what;
-        switch (what) {
-            case COMMAND_START_REGISTER:
-                MessageObject messageObject = (MessageObject) msg.obj;
-                startRegister(messageObject);
-                break;
-            case COMMAND_SEND_TO_SERVER:
-                messageObject = (MessageObject) msg.obj;
-                sendToServer(messageObject);
-                break;
-
+        if (what != COMMAND_START_REGISTER && what != COMMAND_SEND_TO_SERVER) {
+            return;
+        }
+        MessageObject messageObject;
+        CommandCallback callback = null;
+        if (msg.obj instanceof QueuedCommand) {
+            QueuedCommand queuedCommand = (QueuedCommand) msg.obj;
+            messageObject = queuedCommand.messageObject;
+            callback = queuedCommand.callback;
+        } else {
+            messageObject = (MessageObject) msg.obj;
+        }
+        boolean success;
+        if (what == COMMAND_START_REGISTER) {
+            startRegister(messageObject);
+            success = true;
+        } else {
+            success = sendToServer(messageObject);
+        }
+        if (callback != null) {
+            callback.onCommandFinished(what, messageObject, success);
         }
     }
 
@@ -83,9 +121,17 @@
      * Asynchronous: returns as soon as the message is queued, before the command has run.
      */
     public void postCommand(int command, MessageObject messageObject){
+        postCommand(command, messageObject, null);
+    }
+
+    /**
+     * Like postCommand(int, MessageObject), but also notifies callback on the background thread
+     * once the command has run. A null callback behaves exactly like the two-argument form.
+     */
+    public void postCommand(int command, MessageObject messageObject, CommandCallback callback){
         Message msg = mHandler.obtainMessage();
         msg.what = command;
-        msg.obj = messageObject;
+        msg.obj = callback == null ? messageObject : new QueuedCommand(messageObject, callback);
         mHandler.sendMessage(msg);
     }
 
@@ -94,14 +140,22 @@
      * the payload in the overload below.
      */
     public void sendToServer(String type, String message){
+        sendToServer(type, message, null);
+    }
+
+    /**
+     * Same as sendToServer(String, String); callback, if not null, receives the result of
+     * sendToServer(MessageObject) on the background thread once the request has run.
+     */
+    public void sendToServer(String type, String message, CommandCallback callback){
         MessageObject messageObject = new MessageObjectBuilder().setType(type)
                 .setPhoneNumber(message)
                 .createMessageObject();
-        CommandHandler.getInstance(mContext).postCommand(CommandHandler.COMMAND_SEND_TO_SERVER, messageObject);
+        CommandHandler.getInstance(mContext).postCommand(CommandHandler.COMMAND_SEND_TO_SERVER, messageObject, callback);
     }
     /**
      * Returns false when RegisterManager gives back null or an empty string; when called through
-     * the queue, handleCommand drops this result.
+     * the queue, handleCommand passes this result to the callback posted with the command, if any.
      */
     public boolean sendToServer(MessageObject messageObject){
         boolean result = true;
@@ -124,10 +178,18 @@
     }
 
     public void startRegister(String type, String simNumber) {
+        startRegister(type, simNumber, null);
+    }
+
+    /**
+     * Same as startRegister(String, String); callback, if not null, is notified on the background
+     * thread with success true once RegisterManager has returned from the registration call.
+     */
+    public void startRegister(String type, String simNumber, CommandCallback callback) {
         MessageObject messageObject = new MessageObjectBuilder().setType(type)
                                                                 .setPhoneNumber(simNumber)
                                                                 .createMessageObject();
-        CommandHandler.getInstance(mContext).postCommand(CommandHandler.COMMAND_START_REGISTER, messageObject);
+        CommandHandler.getInstance(mContext).postCommand(CommandHandler.COMMAND_START_REGISTER, messageObject, callback);
     }
 
     /**
